The channel list tests never check what a pull-to-refresh actually does. The existing refresh test only waits for the list to hold twenty entries, and the list already holds twenty before the refresh fires. That wait can succeed at once, even if the refresh never asks the server for anything. No test checks that a refresh replaces the old entries with the reloaded page instead of keeping them.

The tests should prove that a refresh goes back to the server for the first page and that the list then shows that page's current entries. They should also keep the repeated layout boilerplate in one place.

The refresh test in this file fires the SwipeRefreshLayout listener through its private mListener field and scrolls 2000 px. It then waits until getDataList has twenty entries. But the list already held twenty entries from the first load, which is exactly what the earlier waitFor established. So unless the fragment clears its data in the same call that starts the reload, that final waitFor can hold on its first poll. The test would then finish before the reloaded page is requested, let alone handled. The comment says the test passes "if the list still settles at twenty entries", but nothing ties that twenty to the second load.

Nothing else in the file touches refresh, so the other half of the behaviour, that refreshed content replaces the old content, has no coverage at all. A fragment that appended the reloaded page to the existing list would pass every current assertion.

The server already records what it was asked for in server.requests, and the first test uses that log with contains. A membership check cannot tell one fetch of index.html from two. So I want a small helper that counts how often a given path was requested with GET. I'll use java.util.Collections.frequency on the log, written fully qualified the same way the file already writes android.R.id.content, so no import is needed. In the refresh test the final wait becomes "index.html requested twice and twenty entries". That at least proves the reload reached the server before the test ends. The request is logged when it arrives rather than when its response is handled, so the check is sharper than before but not airtight. I'll word the comment to claim only what it checks.

For replacement I'll add a separate test instead of overloading the existing one. Its reload serves the same twenty entries again, so old and new content are indistinguishable. The new test serves a one-entry page ("One" linking to /kemi/vod/1/) and waits for a size of 1. It then serves a different body at the same path, with "Three" and "Four". The server probably keeps one body per path, so serving again should replace it. This still has to hold for LocalServer. The test then fires the same listener and waits for two requests of index.html and a size of 2. Today's code has no such case. Under the new test, a fragment that appends would end at 3 and time out in waitFor. A fragment that drops the old entry ends at 2.

Size alone cannot say which two entries are present. So the new test lays the list out, clicks position 0, and reads the started KemiDetailActivity intent, the same way the first test does. With the refresh honoured, the url extra is server.url("/kemi/vod/3/play-0-0.html") and the title is "Three". A stale first entry would give the /kemi/vod/1/ link and "One".

That makes three places that measure and lay out the RecyclerView by hand, each with the same two MeasureSpec calls and a layout call. I'll move that into a layout(list, width, height) helper next to open. The explanation of why a layout pass is needed moves into the helper's comment. The first test keeps 1000 by 2000 and the refresh test keeps 1000 by 600, so their geometry and the scrolling they rely on stay exactly as they are.

There are edge cases to consider. With a single entry the grid's end is probably reached at once, so the fragment likely asks for index2.html, which is not served. The first test already leaves index3.html unserved after its two pages, so a missing next page is presumably tolerated. Counting only index.html keeps those extra page requests, and the scroll-triggered ones in the twenty-entry test, out of the refresh count. The lambdas capture server, which is implicitly final as a try-with-resources variable.

No existing assertion is dropped or loosened. The refresh test's final wait only gains a condition, and the first test's checks are untouched apart from calling the helper.

@@ -58,6 +58,21 @@
         return fragment;
     }
 
+    /**
+     * Measures and lays out the list by hand at the given size so view holders exist; without a
+     * layout pass findViewHolderForAdapterPosition returns null.
+     */
+    private static void layout(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** How many times the server has been asked for path with GET. */
+    private static int requestCount(LocalServer server, String path) {
+        return java.util.Collections.frequency(server.requests, "GET " + path);
+    }
+
     @Test
     public void channelPagesListEntriesAndOpenKemiDetail() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -72,11 +87,7 @@
             assertTrue(server.requests.toString(), server.requests.contains("GET /kemi/dy/index2.html"));
 
             RecyclerView list = fragment.getView().findViewById(R.id.listView);
-            // The list is measured and laid out by hand at 1000 by 2000 px so view holders exist;
-            // without a layout pass findViewHolderForAdapterPosition returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
+            layout(list, 1000, 2000);
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
             assertEquals(KemiDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -101,17 +112,41 @@
             ChannelListFragment fragment = open(server);
             LocalServer.waitFor(() -> fragment.getDataList().size() == 20);
             RecyclerView list = fragment.getView().findViewById(R.id.listView);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 600);
+            layout(list, 1000, 600);
 
             SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefreshLayout);
             // The refresh listener is fired straight from SwipeRefreshLayout's private field, then
             // the list is scrolled 2000 px before the reloaded page is back. The test passes if
-            // the list still settles at twenty entries instead of throwing or hanging.
+            // the reload of index.html reaches the server and the list still settles at twenty
+            // entries instead of throwing or hanging.
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
             list.scrollBy(0, 2000);
-            LocalServer.waitFor(() -> fragment.getDataList().size() == 20);
+            LocalServer.waitFor(() -> requestCount(server, "/kemi/dy/index.html") == 2
+                    && fragment.getDataList().size() == 20);
+        }
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListWithTheReloadedFirstPage() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/kemi/dy/index.html", page("/kemi/vod/1/", "One"));
+            ChannelListFragment fragment = open(server);
+            LocalServer.waitFor(() -> fragment.getDataList().size() == 1);
+
+            // The page changes on the server, then the refresh listener fires as above. The old
+            // entry must go rather than stay ahead of the two reloaded ones.
+            server.serve("/kemi/dy/index.html", page("/kemi/vod/3/", "Three") + page("/kemi/vod/4/", "Four"));
+            SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            LocalServer.waitFor(() -> requestCount(server, "/kemi/dy/index.html") == 2
+                    && fragment.getDataList().size() == 2);
+
+            RecyclerView list = fragment.getView().findViewById(R.id.listView);
+            layout(list, 1000, 2000);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(server.url("/kemi/vod/3/play-0-0.html"), next.getStringExtra("url"));
+            assertEquals("Three", next.getStringExtra("title"));
         }
     }
 }
